The map trader panel can only be paged with the mouse. A keyboard player has to tab onto the small arrow buttons, and the Left and Right arrow keys do not change the shown offer. The arrows also stay clickable when there is only one offer, or none, where pressing them does nothing. I want the Left and Right arrow keys to step through the offers with the same wrap-around as the buttons, and the arrow buttons greyed out whenever there is nothing to page through. Buying and what the server receives must stay exactly as they are.

Today `init` builds three buttons. The two arrows hold the stepping arithmetic inline in their lambdas. The "<" lambda computes `(offerIndex + offers - 1) % offers`, the ">" lambda computes `(offerIndex + 1) % offers`, and both fall back to 0 when the count is zero. The buy lambda sends `offerIndex` through `handleInventoryButtonClick` only when `offers > 0`. The screen has no `keyPressed` override, so every key goes to the inherited handling. There the arrow keys move widget focus and never change `offerIndex`. Paging is therefore tied to clicking, and the formulas live inside lambdas where nothing else can reach them.

The second gap is that all three buttons are always active. With one offer, ">" computes (0+1)%1 = 0 and "<" computes (0+1-1)%1 = 0. With no offers both land on 0 through the guard. In both cases the button looks live but does nothing. A greyed-out arrow tells the player there is nothing else on sale.

To share the stepping between the buttons and the keyboard, I move it into one private method that takes a delta of -1 or 1. The method computes `(offerIndex + offers + delta) % offers`, with the same zero guard. For a delta of -1 this is the old "<" formula. For a delta of 1 it is `(offerIndex + offers + 1) % offers`, which equals the old ">" result because adding `offers` does not change the remainder. Adding the count first keeps the left operand non-negative for both deltas, so Java's sign-following `%` never yields -1. The buy lambda's body moves into a small private method too. It keeps the empty check and sends the same `containerId` and `offerIndex`, so the server side in `clickMenuButton` sees nothing new.

Each method reads `menu.getOffers()` when it runs instead of capturing the count from `init`. The old comment said the count could be captured because the menu builds its list once and never changes it. That stays true, but reading it fresh makes the methods safe to call from a key handler without threading the count around. I keep one local count in `init` because the arrows' `active` flags are decided there. Setting `active = offers > 1` once is enough, since the list does not change while the screen is open. `init` also runs again on resize, so the flags are rebuilt with the buttons. To set the flags I keep the return values of `addRenderableWidget`, which hands back the widget it registers.

For the keyboard I override `keyPressed`. When the key code is `GLFW.GLFW_KEY_LEFT` it calls the step with -1, when it is `GLFW_KEY_RIGHT` it steps with 1, and either way it returns true. Every other key goes to `super.keyPressed` unchanged, so Escape, the inventory key and the hotbar keys still behave as the container screen defines them. This needs the LWJGL `GLFW` import. That library is already on the client classpath because the game itself runs on it. The cost is that the arrow keys no longer move focus between the three buttons on this panel. Tab still does that, and paging is the more useful meaning of Left and Right here.

I also considered an Enter shortcut for buy, and I leave it out. A button clicked with the mouse keeps focus, and the inherited handling already lets Enter or Space press the focused button. A global Enter-to-buy would either fire while an arrow has focus or need special cases around focus. Buying already works from the keyboard by tabbing to the buy button, so the shortcut adds risk for little gain.

Edge cases stay safe. With no offers the arrow keys reach the step method, the guard keeps `offerIndex` at 0, and `renderLabels` still returns before `get(offerIndex)`. With one offer the keys keep the index at 0, like the disabled buttons would. With two or more offers, key presses and clicks go through the same method, so they cannot drift apart. The class comment and the comments on the wrap arithmetic move to match the new shape. The comment on `offerIndex`, that the selection reaches the server only as a button id, is still true.

Here are two examples. With three offers showing index 0, pressing Left does nothing to the offer today. With the override it gives (0+3-1)%3 = 2, so the label reads 3 of 3. At index 2, pressing Right gives (2+3+1)%3 = 0, the same as the old ">" lambda. With a single offer, both arrows are clickable today and leave the index at 0. Afterwards they render inactive, and the keys still leave it at 0.

A test should pin down that Left from 0 and Right from the last index wrap as above. It should check that a key press and the matching button press end on the same index, and that both arrows are inactive for one or zero offers and active for two or more. It should also confirm that pressing buy still sends the shown index. Tests that drive buttons through the existing label-based helper probably still work. Buy stays active, and an inactive arrow would not have changed the index anyway.

@@ -14,9 +14,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
- * Shows one map offer at a time, with its price. The arrows step through the offers and wrap
- * around; buy asks the server for the shown offer through the menu button of the same index.
+ * Shows one map offer at a time, with its price. The arrow buttons and the Left and Right arrow
+ * keys step through the offers and wrap around; the arrow buttons are inactive when there is at
+ * most one offer. Buy asks the server for the shown offer through the menu button of the same
+ * index.
  */
 public class MapTraderScreen extends AbstractContainerScreen<MapTraderScreenHandler> {
     private static final ResourceLocation TEXTURE = LumyMon.id("textures/gui/map_trader.png");
@@ -34,28 +38,40 @@
     @Override
     protected void init() {
         super.init();
-        // Counted once; the menu builds its offer list in its constructor and never changes it, so
-        // the button lambdas can keep this count.
+        // The menu builds its offer list in its constructor and never changes it, so whether the
+        // arrows can do anything is settled once here.
         int offers = menu.getOffers().size();
         int y = topPos + 52;
-        // Adding offers before subtracting keeps the value non-negative: with 3 offers, index 0
-        // goes to (0+3-1)%3 = 2.
-        this.addRenderableWidget(Button.builder(Component.literal("<"),
-                        button -> offerIndex = offers == 0 ? 0 : (offerIndex + offers - 1) % offers)
+        Button previous = this.addRenderableWidget(Button.builder(Component.literal("<"), button -> step(-1))
                 .bounds(leftPos + 8, y, 20, 20)
                 .build());
-        this.addRenderableWidget(Button.builder(Component.translatable("lumymon.map_trader.buy"),
-                        button -> {
-                            // With no offers, nothing is sent.
-                            if (offers > 0) this.minecraft.gameMode.handleInventoryButtonClick(menu.containerId, offerIndex);
-                        })
+        this.addRenderableWidget(Button.builder(Component.translatable("lumymon.map_trader.buy"), button -> buy())
                 .bounds(leftPos + 38, y, 100, 20)
                 .build());
-        // With 3 offers, index 2 wraps to (2+1)%3 = 0.
-        this.addRenderableWidget(Button.builder(Component.literal(">"),
-                        button -> offerIndex = offers == 0 ? 0 : (offerIndex + 1) % offers)
+        Button next = this.addRenderableWidget(Button.builder(Component.literal(">"), button -> step(1))
                 .bounds(leftPos + 148, y, 20, 20)
                 .build());
+        // With one offer or none, stepping lands on the same index, so the arrows only matter with
+        // two or more.
+        previous.active = offers > 1;
+        next.active = offers > 1;
+    }
+
+    /**
+     * Moves the shown offer by delta, which is -1 or 1, and wraps around. Adding the offer count
+     * before taking the remainder keeps the value non-negative: with 3 offers, index 0 and delta -1
+     * give (0+3-1)%3 = 2, and index 2 and delta 1 give (2+3+1)%3 = 0.
+     */
+    private void step(int delta) {
+        int offers = menu.getOffers().size();
+        offerIndex = offers == 0 ? 0 : (offerIndex + offers + delta) % offers;
+    }
+
+    private void buy() {
+        // With no offers, nothing is sent.
+        if (!menu.getOffers().isEmpty()) {
+            this.minecraft.gameMode.handleInventoryButtonClick(menu.containerId, offerIndex);
+        }
     }
 
     @Override
@@ -79,4 +95,19 @@
         context.drawString(this.font, Component.translatable("lumymon.map_trader.price", MapTraderScreenHandler.MAP_PRICE,
                 offerIndex + 1, menu.getOffers().size()), 8, 34, 0x404040, false);
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The arrow keys page through the offers like the arrow buttons; every other key keeps the
+        // container screen's handling.
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            step(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            step(1);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
 }
